On the loaded-tariffs screen, the page the user has swiped to is lost whenever the system recreates the activity, for example on rotation. The carousel goes back to the page given by the intent, so someone reading their third tariff lands on another one and has to find it again. The screen should come back on the tariff that was showing, with arrows and title to match. Because the list is fetched again, it should follow that tariff if its position has changed, and settle on a valid page if it is gone. A fresh launch must open as it does today.

The starting page lives in `item_index`, and `onCreate` fills it only from the `item_index` intent extra, with 0 as the fallback. Once the list has arrived, `setLoadedListView` uses that value for the title and finally passes it to `customCarouselView.setCurrentItem`. Nothing reads `savedInstanceState` beyond handing it to the superclass. When Android destroys and rebuilds the activity, the intent is the same one as before, so the carousel is sent back to the page the screen was first opened on, wherever the user had got to.

Take a list of three tariffs opened with index 0. The user swipes to position 2 and rotates the phone. At present the new instance reads 0 from the intent and calls `setCurrentItem(0)`, which shows the first tariff. What I want is for the old instance to save 2 along with the identity of that tariff, and for the new one to call `setCurrentItem(2)`.

Saving only the position would cover that case, but I don't think it is enough. The recreated activity loads the list again rather than carrying it over, and there is no promise that the second reply matches the first. A tariff may have run out or a new one may have been loaded, and then position 2 is a different tariff or no tariff at all. So I save two things: the position and the tariff's id. The id goes through `String.valueOf`, which lets me store it in the bundle as text and compare it as text without depending on its declared type.

The id alone would not do either. It identifies the tariff, and a card could plausibly hold the same tariff twice, in which case a plain search always stops at the first copy. The lookup therefore tries the saved position first and keeps it if the id there matches. Only when it does not match does it search the list from the start. If the id is nowhere to be found, the position is capped at the last page, so the title code gets an index that exists.

With values: suppose position 2 and id "B" are saved, and the new list holds ids "A" and "B". Position 2 is outside a list of two, the search finds "B" at 1, and the screen opens there. If the new list holds "A" and "C" instead, the search fails and the smaller of 2 and 1 gives 1. With today's code both cases simply go back to the intent's index.

The alternative is to save the whole list and skip the reload. I don't want that: it would put the service's reply objects into the instance state and could show tariffs that are no longer on the device. Reloading is what the screen already does, and finding the right page in the fresh list is cheap.

The moment of saving needs care, because the activity can be recreated before the background load has finished, or after one that failed. The list is then empty and the carousel has no meaningful position. In `onSaveInstanceState` I only take the position and id from the carousel when the position falls inside the list. Otherwise the existing field values are written out again, so two quick rotations during a slow load still remember the page from before the first one. If no tariff was ever shown, the id stays null, and the lookup leaves `item_index` alone.

The arrows need a small change of order. `manageArrowButtons` currently runs at the very start of `setLoadedListView`, before the carousel is moved, and the later page changes are expected to correct it. The pager inside the carousel probably restores its own position as soon as it has pages, before our listener is attached. The final `setCurrentItem` would then be a move to the page it is already on and would probably notify nobody, leaving the arrows set for the wrong page. Calling `manageArrowButtons` after `setCurrentItem` settles them on the page actually shown, whether or not a page change was reported.

A normal launch should not notice any of this. `CarteFragment` starts the screen with an ordinary intent, so `savedInstanceState` is null, the saved id stays null and the intent's index is used untouched. I also leave an out-of-range index from the intent as it is, since capping it belongs only to the restore case. The comments that say the page comes solely from the intent have to be corrected as well.

A test should launch with index 0, move to the last of three pages, recreate the activity and check the page, the title and a hidden right arrow. Further cases should return a shorter or reordered list on the second load, a list with the same id twice, and a recreation while the load is still running. One plain launch with a non-zero index should confirm that the intent still decides when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the tariffs already loaded on the device as a swipeable carousel, with one detail page per
- * tariff. onCreate reads the starting page from the intent and wires the views and arrow buttons.
+ * tariff. onCreate reads the starting page from the intent, or from the saved state when the
+ * activity is recreated, and wires the views and arrow buttons.
  * A background task then fetches the loaded-tariff list from HMPServiceManagement, and on a zero
  * execution code it stores the list and calls setLoadedListView to build the carousel. Each page
  * is inflated on demand from loadedTariffArrayList. The arrow buttons, the page listener and the
@@ -67,9 +68,16 @@
     ImageView right;
     /**
      * Page to open first, taken from the "item_index" intent extra; it is 0 when the extra is
-     * absent.
+     * absent. After a recreation it is the page that was showing before.
      */
     int item_index;
+    /**
+     * Id of the tariff that was showing before a recreation, as text; null on a fresh launch.
+     */
+    String item_tariff_id;
+
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_ITEM_TARIFF_ID = "state_item_tariff_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,11 @@
                 // getIntExtra falls back to 0, so a missing extra opens the first tariff.
                 item_index = getIntent().getIntExtra("item_index", 0);
                 loadedTariff = (LoadedTariff) getIntent().getSerializableExtra("loadedTariff");
+            }
+            // After a recreation, the page the user was on wins over the one from the intent.
+            if (savedInstanceState != null) {
+                item_index = savedInstanceState.getInt(STATE_ITEM_INDEX, item_index);
+                item_tariff_id = savedInstanceState.getString(STATE_ITEM_TARIFF_ID);
             }
             // Must run before asyncLoadTariffs, because the background task calls
             // hmpServiceManagement, which is created in initValues.
@@ -235,11 +248,35 @@
         }
     }
 
+    //find the tariff shown before the recreation in the freshly loaded list
+    void restoreItemIndex() {
+        try {
+            if (item_tariff_id == null || loadedTariffArrayList.isEmpty())
+                return;
+            // The saved position is tried first, in case the same tariff is loaded twice.
+            if (item_index < loadedTariffArrayList.size() && isSavedTariff(item_index))
+                return;
+            for (int i = 0; i < loadedTariffArrayList.size(); i++) {
+                if (isSavedTariff(i)) {
+                    item_index = i;
+                    return;
+                }
+            }
+            // The tariff is gone: stay as close as possible to the old position.
+            item_index = Math.min(item_index, loadedTariffArrayList.size() - 1);
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e, this.getClass().getSimpleName(), ExceptionType.UNKNOWN);
+        }
+    }
+
+    boolean isSavedTariff(int position) {
+        return String.valueOf(loadedTariffArrayList.get(position).tariff.id).equals(item_tariff_id);
+    }
+
     void setLoadedListView() {
         try {
-            // Runs now that the list is filled, so the arrows match the list size before any page
-            // change occurs.
-            manageArrowButtons();
+            // Must run before item_index is used for the title and the first page.
+            restoreItemIndex();
             // Sets the title for the requested starting tariff; updateTitleActionBar skips the
             // title if item_index is past the end of the list.
             updateTitleActionBar(item_index);
@@ -430,9 +467,11 @@
 
                 }
             });
-            // Jumps to the page requested by the intent after the page count, indicator and
-            // listener are in place.
+            // Jumps to the page requested by the intent or the saved state after the page count,
+            // indicator and listener are in place.
             customCarouselView.setCurrentItem(item_index);
+            // Runs last, so the arrows match the page shown even if no page change was reported.
+            manageArrowButtons();
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e, this.getClass().getSimpleName(), ExceptionType.VIEW_INFLATE);
         }
@@ -542,6 +581,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            int position = customCarouselView.getCurrentItem();
+            // While the list is empty (still loading or failed), the previous values are kept.
+            if (position < loadedTariffArrayList.size()) {
+                item_index = position;
+                item_tariff_id = String.valueOf(loadedTariffArrayList.get(position).tariff.id);
+            }
+            outState.putInt(STATE_ITEM_INDEX, item_index);
+            outState.putString(STATE_ITEM_TARIFF_ID, item_tariff_id);
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e, this.getClass().getSimpleName(), ExceptionType.UNKNOWN);
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
             super.onPause();
